The startup module always builds the application bootstrapper with the process-wide application scope. Code in the package that assembles the startup objects cannot substitute a scope of its own, for example one that a test can cancel, even though the bootstrap dependencies already accept any scope. The two objects can therefore end up on different scopes.

Let whoever creates the module choose the application scope the bootstrapper receives, and let package code read that scope back from the module so the bootstrap dependencies can be given the same one. Creating the module without a choice must keep today's scope.

provideCheckout takes nineteen parameters and hands twenty arguments to ImmediateApplicationBootstrapper.Companion.create. The extra one is AppScope.instance, written straight into the call between appStatusActivityLifecycleCallbacks and dispatcherProvider. Nothing about the module or the method's parameters influences it, so every ApplicationBootstrapper built here runs with the process-wide scope.

That is awkward next to provideSessionHandler, which takes an AppScope parameter and forwards it unchanged to BootstrapDependencies.Companion.create. One startup object can be given a scope and the other cannot. The comment on provideCheckout already admits the consequence: the two hold the same scope only if the caller of provideSessionHandler happens to pass AppScope.instance. Anyone who wants startup work on a scope they control, most obviously a test that wants to cancel it afterwards, can manage half of that today and ends up with a split.

The obvious alternative is a twentieth parameter on provideCheckout, mirroring provideSessionHandler. I don't want that, because the method is reached through a static factory, and a new parameter would force that factory, and probably the component behind it, to change along with it. An overload would avoid the breakage but would repeat a signature of nineteen parameters for the sake of one value. The scope is also not something that differs between calls; it is a property of how the startup graph is set up. That makes it a natural thing for the module to hold, chosen once when the module is created.

So the module gets an applicationScope field and a package-private constructor that takes an AppScope. DaggerAppComponent creates the module with new AppModule(), which today relies on the implicit constructor. Declaring any constructor removes the implicit one, so I have to write the no-argument one out, keep it public, and have it delegate with AppScope.instance. The constructor with the argument can stay package-private, because the provider methods are package-private as well and the assembling code lives beside them.

Being able to choose the scope is only half useful if the chosen value can't be found again. I add provideApplicationScope, which returns the field, so whoever calls provideSessionHandler can pass the module's own scope instead of reaching for the singleton. I leave provideSessionHandler forwarding its parameter exactly as it does now; silently replacing what a caller passes would change results for existing code. This means a custom scope does not reach BootstrapDependencies by itself. The caller has to pass it, and the comments on both methods should say so. I call the field applicationScope rather than appScope because provideSessionHandler has a parameter named appScope, and a field of the same name would be shadowed there and invite misreading.

Two cases show the difference. With new AppModule(), provideCheckout passes AppScope.instance as the fourteenth argument today, and it still does afterwards, since the no-argument constructor stores that same object. With a separate scope called testScope, there is no way at present to get it into the bootstrapper: new AppModule(testScope) does not compile and the argument is fixed. Afterwards that constructor stores testScope, provideCheckout passes it in the fourteenth position, and provideApplicationScope returns it for use with provideSessionHandler.

One small shift is timing. AppScope.instance is now read when the module is created rather than when provideCheckout runs. The object is the same, and the module exists to build startup objects, so I expect no effect, but it is worth checking that nothing probably depends on that class being initialised later. The dispatcher the header comment mentions, DefaultDispatchers.instance, stays fixed; it concerns a different object and has no mismatch of this sort. The header also has to change, because it names AppScope.instance as a value the methods always add.

A test should pin down that a module created without arguments returns AppScope.instance from provideApplicationScope, and that one created with another scope returns that exact object. If the bootstrapper's creation can be observed, it should also check that the scope arrives between the lifecycle callbacks and the dispatcher provider, since the position in a list this long is the easiest thing to get wrong.

@@ -2,7 +2,9 @@
  * Holds the provider methods that the static factories in this package call to build the
  * application's startup objects. Most methods construct their result directly or through a
  * companion create call, forwarding their parameters in the same order. Two methods add a
- * process-wide value of their own: DefaultDispatchers.instance and AppScope.instance.
+ * value of their own: provideBasketRepository adds the process-wide DefaultDispatchers.instance,
+ * and provideCheckout adds the application scope the module was created with, which is
+ * AppScope.instance unless another scope is given to the constructor.
  * provideDeviceProfile derives a flag from the stored installation id, and provideAnalytics
  * obtains its result through ExperimentBootstrapper.getOrCreate instead of a constructor. The
  * methods are package-private, so code outside this package reaches them only through those
@@ -52,6 +54,23 @@
 
 public class AppModule {
 
+    /** The scope handed to the application bootstrapper; fixed for the lifetime of the module. */
+    private final AppScope applicationScope;
+
+    /** Creates a module that uses the process-wide AppScope.instance. */
+    public AppModule() {
+        this(AppScope.instance);
+    }
+
+    /**
+     * Creates a module whose application bootstrapper runs in the given scope. Callers that also
+     * build BootstrapDependencies should pass provideApplicationScope() there, so that both
+     * objects share one scope.
+     */
+    AppModule(AppScope applicationScope) {
+        this.applicationScope = applicationScope;
+    }
+
     /**
      * Returns a new LegacyLocationDatabaseMigrator on each call. The dispatcher argument is always
      * DefaultDispatchers.instance, inserted after crashReporter and before country, so callers
@@ -87,8 +106,17 @@
     }
 
     /**
+     * Returns the scope this module was created with, the same object that provideCheckout hands
+     * to the application bootstrapper.
+     */
+    AppScope provideApplicationScope() {
+        return applicationScope;
+    }
+
+    /**
      * Passes its ten parameters to BootstrapDependencies.Companion.create unchanged and in the
-     * same order, including whatever AppScope the caller supplies.
+     * same order, including whatever AppScope the caller supplies. The module's own scope is not
+     * substituted; callers that want it pass provideApplicationScope().
      */
     BootstrapDependencies provideSessionHandler(Application application, ImageLoader imageLoader, ExperimentManager experimentManager, BrazeManager brazeManager, ExperimentImpressionTracker experimentImpressionTracker, OfferBrazeSynchronizationTracker offerBrazeSynchronizationTracker, DispatcherProvider dispatcherProvider, AppScope appScope, ApplicationForegroundedObserver applicationForegroundedObserver, RemoteConfig remoteConfig) {
         return BootstrapDependencies.Companion.create(application, imageLoader, experimentManager, brazeManager, experimentImpressionTracker, offerBrazeSynchronizationTracker, dispatcherProvider, appScope, applicationForegroundedObserver, remoteConfig);
@@ -104,12 +132,12 @@
 
     /**
      * Takes nineteen parameters but passes twenty arguments to
-     * ImmediateApplicationBootstrapper.Companion.create, inserting AppScope.instance between
-     * appStatusActivityLifecycleCallbacks and dispatcherProvider. BootstrapDependencies, by
-     * contrast, gets whatever scope its caller passes, so the two objects hold the same scope only
-     * if that caller passes AppScope.instance.
+     * ImmediateApplicationBootstrapper.Companion.create, inserting the module's application scope
+     * between appStatusActivityLifecycleCallbacks and dispatcherProvider. BootstrapDependencies,
+     * by contrast, gets whatever scope its caller passes, so the two objects hold the same scope
+     * only if that caller passes the one returned by provideApplicationScope().
      */
     ApplicationBootstrapper provideCheckout(Application application, Country country, SessionProvider sessionProvider, CrashReporter crashReporter, InstallIdStore installIdStore, SnowplowTracker snowplowTracker, NetworkConfig networkConfig, AnalyticsConfig analyticsConfig, OptionalTrackingHelper optionalTrackingHelper, AppPreferences appPreferences, BootstrapDependencies bootstrapDependencies, LegacyLocationDatabaseMigrator legacyLocationDatabaseMigrator, AppStatusActivityLifecycleCallbacks appStatusActivityLifecycleCallbacks, DispatcherProvider dispatcherProvider, FingerprintProvider fingerprintProvider, GtmTracker gtmTracker, InstabugSync instabugSync, OptionalTrackingManager optionalTrackingManager, NightModeController nightModeController) {
-        return ImmediateApplicationBootstrapper.Companion.create(application, country, sessionProvider, crashReporter, installIdStore, snowplowTracker, networkConfig, analyticsConfig, optionalTrackingHelper, appPreferences, bootstrapDependencies, legacyLocationDatabaseMigrator, appStatusActivityLifecycleCallbacks, AppScope.instance, dispatcherProvider, fingerprintProvider, gtmTracker, instabugSync, optionalTrackingManager, nightModeController);
+        return ImmediateApplicationBootstrapper.Companion.create(application, country, sessionProvider, crashReporter, installIdStore, snowplowTracker, networkConfig, analyticsConfig, optionalTrackingHelper, appPreferences, bootstrapDependencies, legacyLocationDatabaseMigrator, appStatusActivityLifecycleCallbacks, applicationScope, dispatcherProvider, fingerprintProvider, gtmTracker, instabugSync, optionalTrackingManager, nightModeController);
     }
 }
